The menu code in DocumentHostFragment repeats itself. The reflow check on the viewer is spelled out in two methods with opposite comparisons. The lookup and visibility update of a menu item is written three times in two styles. Option selection tracks its result in a variable that changes meaning halfway through, and the reflow icon is built inside nested conditions. Simplify this so that each rule is stated once and the methods read directly. Menu visibility, checked state, icon tint, return values and the call to r() must all stay as they are today.

The fragment asks whether the viewer is in reflow mode in two places. In h the test is getScrollViewer()?.B0 != true followed by a return, and in z1 it is scrollViewer?.B0 == true stored in isReflowMode. Both treat a missing viewer as false, and each needs its own comment to say so. They agree today, but a reader has to work through a negated nullable comparison to see that, and a later change to one could easily miss the other.

I put that check in a private isViewerInReflowMode next to getScrollViewer, with the remark about a missing viewer attached to it. I keep the == true comparison, because the safe call yields null when there is no viewer. In h the early return then becomes a plain condition on r(). With no viewer, the present line compares null with true, finds them different and returns before r(); the new line gets false and skips r(). With B0 true, both versions call r() once, after super.h(s).

Menu item visibility is the second repetition. For the outline item and for the bookmarks item, z1 looks up the item with p0 and calls setVisible through a safe call. onPrepareOptionsMenu does the same for bookmarks with an explicit null check and an extra local. All three mean that the item should be shown or hidden if it exists, so a small setMenuItemVisible that takes the id and a Boolean covers them, and the null handling lives there alone.

In onPrepareOptionsMenu the extension is still read from the viewer through MimeTypeMap, and a missing viewer still passes null to that call. For a viewer whose path ends in paper.pdf, ext is "pdf", so the present code sets the bookmarks item visible and the new call passes true. For notes.epub, ext is "epub", and both versions hide the item. One small difference is that the comparison with "pdf" now runs even when the item is absent, which has no effect because it only compares two strings.

There is a tempting further step that I leave alone. Both onPrepareOptionsMenu and z1 set the visibility of the bookmarks item, from different rules, and the existing comment says that whichever runs later decides. Merging the two into one rule would look tidy, but it would change what the user sees, for example for a pdf in reflow mode. This work is a simplification, so both writes stay and the comment stays with them, because it is still true.

In onOptionsItemSelected, handled first holds the superclass result. It is then overwritten with true before the when, set back to false in the else branch and finally returned. The same variable answers two different questions, and the assignment of true only makes sense once the else branch has been read. Returning directly removes the variable: a true result from the superclass returns true at once, the else branch returns false, and every branch that completes reaches a final return true.

The values work out the same. Suppose the superclass returns false and the item id is R.id.pref_screen_annots_reflow. Today handled goes from false to true, r() runs, and true is returned; with direct returns, r() runs and the method returns true. For an id that is not listed, today handled goes from false to true and back to false, while the new else branch returns false immediately. The superclass call still happens exactly once and before anything else.

I considered making the when an expression that yields the Boolean, but every listed branch would then need a trailing true after its action. That is more repetition than the present code has, so a return in the else branch is the smaller form. I also keep the braces on the branches as they are, because removing them would only add noise to code that needs no change.

The last part of z1 nests the tint condition inside the null check on the reflow item, with a multi-line drawable load between them. I move the building of the icon into a private loadReflowIcon that takes the mode and returns a nullable Drawable, which needs an import of that type. After that, z1 can return early when the item is missing and otherwise set the checked state and the icon. The early return is safe because nothing follows the reflow item handling in z1.

One ordering detail changes there. Today the untinted drawable is assigned to the item first and then mutated and tinted through the same reference, whereas loadReflowIcon finishes the drawable before it is assigned. The item ends up holding the same kind of object in the same state: red when isReflowMode is true, untinted when it is false. The drawable must still be loaded on every call, since that is how the tint disappears on leaving reflow mode, and mutate must still come before setTint. I therefore keep the comment that explains both with the loading code, and I do not cache the drawable.

For callers nothing moves. ChildFragmentAttachListener casts its fragment to DocumentHostFragment and WorkDocumentFragment finds it by tag with the same type, and neither depends on anything touched here. getScrollViewer keeps its name, signature and nullable result, and the three new functions are private, so the surface of the class does not grow.

A test should pin down the branches that were rewritten. With a viewer whose B0 is true, z1 should hide outline and bookmarks, check the reflow item and give it a red icon; with B0 false or no viewer, it should show both items and leave the reflow item unchecked and untinted. An unlisted id should return false from onOptionsItemSelected, and a listed one should return true. It is also worth calling z1 with a menu that lacks the reflow item, to confirm that the early return still leaves the other two items updated.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,11 +25,13 @@
     fun getScrollViewer(): ScrollingViewerFragment? =
         e0() as? ScrollingViewerFragment
 
+    // A missing viewer counts as not being in reflow mode.
+    private fun isViewerInReflowMode(): Boolean =
+        getScrollViewer()?.B0 == true
+
     override fun h(s: String?) {
         super.h(s)
-        // r() runs only when a viewer exists and its B0 is true; a missing viewer counts as false.
-        if (getScrollViewer()?.B0 != true) return
-        r()
+        if (isViewerInReflowMode()) r()
     }
 
     override fun onAttach(context: Context) {
@@ -40,12 +43,10 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        var handled = super.onOptionsItemSelected(menuItem)
         // Items the superclass handles never reach the ids below; an unlisted id returns false so
         // the item can be handled elsewhere.
-        if (handled) return true
+        if (super.onOptionsItemSelected(menuItem)) return true
 
-        handled = true
         when (menuItem.itemId) {
             R.id.pref_screen_annots_edit -> {
                 J0(false, null)
@@ -64,57 +65,54 @@
                 Q0()
             }
             else -> {
-                handled = false
+                return false
             }
         }
 
-        return handled
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        val scrollFragment = getScrollViewer()
-        val ext = MimeTypeMap.getFileExtensionFromUrl(scrollFragment?.p0())
-        val bookmarksMenuItem = p0(R.id.pref_screen_annots_view_bookmarks)
-        if (bookmarksMenuItem != null) {
-            // Bookmarks stay visible only for a pdf extension: paper.pdf shows the item and
-            // notes.epub hides it. z1 also sets this item's visibility, so whichever runs later
-            // decides.
-            val showBookmarks = ext == "pdf"
-            bookmarksMenuItem.setVisible(showBookmarks)
-        }
+        val ext = MimeTypeMap.getFileExtensionFromUrl(getScrollViewer()?.p0())
+        // Bookmarks stay visible only for a pdf extension: paper.pdf shows the item and notes.epub
+        // hides it. z1 also sets this item's visibility, so whichever runs later decides.
+        setMenuItemVisible(R.id.pref_screen_annots_view_bookmarks, ext == "pdf")
     }
 
     override fun z1() {
         super.z1()
 
-        val scrollViewer = getScrollViewer()
         // A missing viewer counts as not reflow, so outline and bookmarks show and the reflow item
         // is unchecked.
-        val isReflowMode = scrollViewer?.B0 == true
+        val isReflowMode = isViewerInReflowMode()
 
-        val outlineMenuItem = p0(R.id.pref_screen_annots_view_outline)
-        outlineMenuItem?.setVisible(!isReflowMode)
+        setMenuItemVisible(R.id.pref_screen_annots_view_outline, !isReflowMode)
+        setMenuItemVisible(R.id.pref_screen_annots_view_bookmarks, !isReflowMode)
 
-        val bookmarksMenuItem = p0(R.id.pref_screen_annots_view_bookmarks)
-        bookmarksMenuItem?.setVisible(!isReflowMode)
+        val reflowMenuItem = p0(R.id.pref_screen_annots_reflow) ?: return
+        reflowMenuItem.setChecked(isReflowMode)
+        reflowMenuItem.icon = loadReflowIcon(isReflowMode)
+    }
 
-        val reflowMenuItem = p0(R.id.pref_screen_annots_reflow)
-        if (reflowMenuItem != null) {
-            reflowMenuItem.setChecked(isReflowMode)
-            val icon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.baseline_text_snippet,
-                context?.theme
-            )
-            reflowMenuItem.icon = icon
-            if (isReflowMode) {
-                // A fresh drawable is loaded on every call, so leaving reflow mode shows it
-                // untinted; mutate keeps the red tint off other users of the same resource.
-                icon?.mutate()
-                icon?.setTint(Color.RED)
-            }
+    // Does nothing when the menu has no item with this id.
+    private fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        p0(itemId)?.setVisible(visible)
+    }
+
+    private fun loadReflowIcon(isReflowMode: Boolean): Drawable? {
+        val icon = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.baseline_text_snippet,
+            context?.theme
+        )
+        if (isReflowMode) {
+            // A fresh drawable is loaded on every call, so leaving reflow mode shows it
+            // untinted; mutate keeps the red tint off other users of the same resource.
+            icon?.mutate()
+            icon?.setTint(Color.RED)
         }
+        return icon
     }
 }
